Both storage checks in this class write a probe file, read it back and then delete it. The delete only runs when the read-back succeeds and nothing throws. If verification fails, or a step throws, the probe file stays behind. In the user's chosen folder it shows up as a stray file, and on shared storage the marker lingers between runs. Whenever a probe was actually written, it should be removed, even when the check fails. The results each check reports (levels, messages, and the null return on failure) should not change.

Both methods follow the same three-step pattern. `prepareFolder` calls `createOutputFile`, `verifyDocumentContent` and `deleteTargetFile` against the `DocumentFile` tree. `checkStorageReady` calls `writeMarkerFile`, `verifyFileContent` and `deleteMarkerFile`. In each method the three calls sit inside one negated `||` chain, so Java evaluates them left to right and stops at the first false result. That short-circuit is the bug. When the write succeeds and the verification returns false, the expression is already decided and the delete call never runs. The method correctly reports level 1, but the probe it created stays on disk.

The exception paths have the same flaw. In `prepareFolder`, anything thrown after `createOutputFile` has succeeded lands in the `catch (Exception e)` block. That block only sets level 1, builds the message and logs, so the file is orphaned. In `checkStorageReady`, a `WirelessFailure` thrown by the verify step jumps to the catch, which returns null and leaves the marker file where it is.

The fix is to stop tying cleanup to verification. I evaluate the steps into separate booleans. The verify step runs only if the write succeeded. The delete step also runs only if the write succeeded, regardless of what verification returned. The final condition then combines the three booleans, so the reported level and message come out exactly as they do today. The one difference is that the file is gone afterwards.

I keep the write outcome in a local declared before the `try`, so the catch block can read it. If the write succeeded and the delete did not complete, the catch makes one more best-effort delete inside its own try/catch that swallows any `Exception`. The original failure has already been recorded (the message and log in `prepareFolder`, the null return in `checkStorageReady`), so a second failure during cleanup must not replace it or escape.

I considered a `finally` block instead. It would also run after the normal path, where the delete has already happened, so I would still need the same flags to avoid deleting twice. Tracking the flags explicitly and cleaning up only in the catch keeps the normal path to a single delete call.

For the inner catch I chose `Exception` rather than `WirelessFailure`. I don't know which checked exceptions `deleteMarkerFile` and `deleteTargetFile` declare. Catching `Exception` always compiles, whereas catching a checked type that is never thrown would not. In `prepareFolder`, `pickedDir` also has to move out of the `try`, initialised to null, so the catch can pass it to `deleteTargetFile`. That call only happens when `createOutputFile` succeeded, so `pickedDir` is always the directory the probe was created in.

Some edge cases stay the same. If the write itself returns false, neither verify nor delete runs, as today, and level 1 is reported. If the delete throws on the normal path, the flag is still false, so the catch retries once and ignores any second failure. The unmounted branch of `checkStorageReady` returns level 0x200 before any marker is written, so the new flags do not affect it. The empty-folder early return in `prepareFolder` happens before the `try` and is also unaffected.

Here are two examples. In `checkStorageReady`, suppose `writeMarkerFile` returns true and `verifyFileContent` returns false. Today the result is level 1 with the existing message, and `deleteMarkerFile` is never called. After the fix the result is the same level and message, and `deleteMarkerFile` has been called once. In `prepareFolder`, suppose `createOutputFile` succeeds and `verifyDocumentContent` throws. Today the result is level 1 with the exception text appended, and the probe remains in the chosen folder. After the fix the result and message are the same, the error is logged as before, and `deleteTargetFile(pickedDir)` is attempted.

A test should stub the write to succeed and the verify to fail, then assert that the delete was invoked and the returned level is still 1. A second case should make the verify throw and assert the same cleanup, plus the unchanged null return from `checkStorageReady`. A third case should confirm that a failing write never triggers a delete.

@@ -19,6 +19,9 @@
             return message;
         }
 
+        DocumentFile pickedDir = null;
+        boolean probeCreated = false;
+        boolean probeDeleted = false;
         try {
             File parent;
 
@@ -30,9 +33,14 @@
                 uri = Uri.parse(new StringBuilder().append(targetFolder).append("").append(TextDecoder.indexOf("", 188)).toString());
             }
 
-            DocumentFile pickedDir = DocumentFile.fromTreeUri(mContext, uri);
+            pickedDir = DocumentFile.fromTreeUri(mContext, uri);
 
-            if (!createOutputFile(pickedDir, mContext)||!verifyDocumentContent(pickedDir,mContext)||!deleteTargetFile(pickedDir)){
+            // Once the probe file exists it is always removed, even if verification fails
+            probeCreated = createOutputFile(pickedDir, mContext);
+            boolean probeVerified = probeCreated && verifyDocumentContent(pickedDir, mContext);
+            probeDeleted = probeCreated && deleteTargetFile(pickedDir);
+
+            if (!probeCreated || !probeVerified || !probeDeleted){
                 message.setLevel(1);
                 message.setName(TextDecoder.indexOf("", 96));
                 }else {
@@ -44,6 +52,13 @@
             message.setLevel(1);
             message.setName(TextDecoder.indexOf("", 73) + e.getMessage());
             DeviceUtils.log(logTag, TextDecoder.indexOf("", 1353), e, 6);
+            if (probeCreated && !probeDeleted) {
+                try {
+                    deleteTargetFile(pickedDir);
+                } catch (Exception ignored) {
+                    // best effort: the original failure is already reported
+                }
+            }
         }
 
         return message;
@@ -51,6 +66,8 @@
 
 
     public TrafficStats2  checkStorageReady() {
+        boolean markerWritten = false;
+        boolean markerDeleted = false;
         try {
             TrafficStats2 message = new TrafficStats2();
             if (!isMounted()) {
@@ -58,7 +75,11 @@
                 message.setName(StringDecoder.startsWith(42,""));
                 return message;
             }
-            if(!writeMarkerFile() ||!verifyFileContent() ||!deleteMarkerFile()){
+            // The marker is removed whenever it was written, even if verification fails
+            markerWritten = writeMarkerFile();
+            boolean markerVerified = markerWritten && verifyFileContent();
+            markerDeleted = markerWritten && deleteMarkerFile();
+            if(!markerWritten || !markerVerified || !markerDeleted){
                 message.setLevel(1);
                 message.setName(StringDecoder.startsWith(1593, ""));
             }else {
@@ -68,6 +89,13 @@
         }
 
         catch (WirelessFailure e) {
+            if (markerWritten && !markerDeleted) {
+                try {
+                    deleteMarkerFile();
+                } catch (Exception ignored) {
+                    // best effort: the caller still gets null for the failure
+                }
+            }
             return null;
 
         }
